Several checks in the page translation tests can pass, or go unexplained, when the thing they guard has not happened. A test page that the drawing tool fails to produce goes unnoticed at that point. The claim that a reopened book reuses its archive holds even if the second translation paints nothing, and so does the local model check. Two checks only count when the JVM runs with assertions enabled. Each of these should fail by itself, with a message that says what went wrong where the cause isn't obvious, so that a green run means pages were drawn, translated and painted.

The common thread is that these tests accept the absence of a result as success. The helper `page` starts `convert` and ends in `waitFor()`, so the exit status becomes its return value, and `open`, which calls it as a plain statement, drops it. A tool that exits with 1 therefore looks the same as one that exits with 0. The failure shows up later, perhaps as a page count that never reaches three, or perhaps not at all if a file is written without the text.

The reuse check in the backend test has the same flaw in another form. After the book is reopened and translated again, the only thing asserted is that `ocr_page` is still 1. That number is also 1 if the second request does nothing. Reuse means two things together: the page is painted, and no new OCR call is made. Only the second is pinned down. The forced run that follows is a little better, since its count must reach 2, but it too says nothing about the page that comes out.

The local model step compares `translate` and `chat` with 1 and 0. Those are the very numbers a run that never started would leave behind, and an empty message doesn't settle it either. I want page 1 to hold a translation at that point as well. This is a modest check, because a picture left over from the sidecar run would satisfy it too, but it does catch a forced run that drops the old page and puts nothing back.

Two checks use Kotlin's `assert`, which throws only when the JVM has assertions enabled. Test runners usually enable them, but the pixel comparison and the search for a translated line shouldn't depend on a launch flag when the neighbouring checks use JUnit. `assertTrue` always throws on false and takes a message. In the archive query the result of `moveToFirst()` is also ignored, so an empty table surfaces as a cursor index error instead of saying that nothing was archived. Asserting it first gives the true cause.

For the drawing helper I read the tool's output before waiting and merge its error stream into it. Reading first matters: a process that writes more than the pipe holds would block while I wait for it. With status 1 for `1.png`, the present helper returns 1 and the test carries on; the new one stops there, naming `1.png` and quoting what `convert` printed. With status 0 it carries on as before, even if a notice was printed, because only the status decides.

The pixel comparison is now needed three times, so I move it into one helper that fetches the current translation of page 1 and compares row 55, x from 20 to 339, with the untouched page. Suppose the reopened book ends with no translation and `ocr_page` at 1. Today that passes; with the helper the null translation fails at once. If the translation exists but its row matches the original pixel for pixel, the helper fails with a message. I also check that the original has some non-white pixel in that stretch, since the comment there already claims glyphs, and painting over an empty row would prove much less.

I considered comparing the reopened picture with the first one for exact equality, but that would tie the test to identical rendering, which is more than reuse promises. I also considered making `done` wait for translating to begin first. A quick run could start and finish between two polls, and then that wait would hang. Checking the result avoids both problems.

One limit remains. If the view model keeps its translated picture after the reader is left, the check after reopening could see the old one; whether it does still has to be checked in that class. All the existing counts, message checks and the archive's model name keep their expected values, so nothing is loosened. The changes touch only the tests.

@@ -23,7 +23,9 @@
 import com.lordador.app.shelf.AddLibraryTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,26 @@
      */
     private val vm get() = ViewModelProvider(r.activity)[ReaderViewModel::class.java]
 
-    /** Pages 1 and 2 hold two printed lines of Japanese, page 3 is blank. */
-    private fun page(f: File, vararg lines: String) = ProcessBuilder(listOf("convert", "-size", "420x240", "xc:white", "-font",
-        "/usr/share/fonts/opentype/ipafont-gothic/ipag.ttf", "-pointsize", "36", "-fill", "black") +
-        lines.flatMapIndexed { i, l -> listOf("-annotate", "+20+${70 + 90 * i}", l) } + f.path).start().waitFor()
+    /**
+     * Pages 1 and 2 hold two printed lines of Japanese, page 3 is blank. Fails with what convert
+     * printed when it exits with an error.
+     */
+    private fun page(f: File, vararg lines: String) {
+        val convert = ProcessBuilder(listOf("convert", "-size", "420x240", "xc:white", "-font",
+            "/usr/share/fonts/opentype/ipafont-gothic/ipag.ttf", "-pointsize", "36", "-fill", "black") +
+            lines.flatMapIndexed { i, l -> listOf("-annotate", "+20+${70 + 90 * i}", l) } + f.path).redirectErrorStream(true).start()
+        // Read before waiting, so a long message cannot fill the pipe and block convert.
+        val said = convert.inputStream.bufferedReader().readText()
+        assertEquals("convert could not draw ${f.name}: $said", 0, convert.waitFor())
+    }
+
+    /** Page 1 must hold a translation now, one that differs from [orig] inside the first block. */
+    private fun assertRepainted(orig: android.graphics.Bitmap) {
+        val b = vm.translatedAt(0)!!
+        // Row 55 lies inside the first drawn line (baseline 70, size 36); some pixel in x 20..339
+        // must differ from the original page.
+        assertTrue("page 1 is not repainted", (20 until 340).any { x -> b.getPixel(x, 55) != orig.getPixel(x, 55) })
+    }
 
     private fun open(engine: String) {
         // The settings go in before the book opens, so the reader starts with these engines and
@@ -73,20 +91,20 @@
 
     @Test fun backendPagePaintsAndTheArchiveIsReused() {
         open("backend"); translate(); done()
-        val b = vm.translatedAt(0)!!
         // One page costs one OCR call and one chat call.
         assertEquals(listOf(1, 1), listOf(srv.stats().getInt("ocr_page"), srv.stats().getInt("chat")))
         assertEquals("", vm.open.value.message)
         // The first block, white with black glyphs before, is repainted with the translation.
         val orig = NativeBridge.readPage(vm.open.value.bookId, 0).let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Row 55 lies inside the first drawn line (baseline 70, size 36); some pixel in x 20..339
-        // must differ from the original page.
-        assert((20 until 340).any { x -> b.getPixel(x, 55) != orig.getPixel(x, 55) })
+        assertTrue("page 1 was drawn without glyphs", (20 until 340).any { x -> orig.getPixel(x, 55) != android.graphics.Color.WHITE })
+        assertRepainted(orig)
         r.onNodeWithContentDescription("返回").performClick(); r.until { runCatching { r.onNodeWithText("p").performClick() }.isSuccess }
         r.until { vm.open.value.pageCount == 3 }; translate(); done()
-        // Reopening and translating again reuses the stored archive: no new OCR call.
+        // Reopening and translating again reuses the stored archive: painted with no new OCR call.
+        assertRepainted(orig)
         assertEquals(1, srv.stats().getInt("ocr_page"))
         translate("重译当前页"); done()
+        assertRepainted(orig)
         // 重译当前页 forces a fresh run, adding one OCR call.
         assertEquals(2, srv.stats().getInt("ocr_page"))
     }
@@ -100,6 +118,8 @@
         translate("重译当前页"); done()
         // The local model run added no translate or chat call to the server's counts.
         assertEquals(listOf(1, 0), listOf(srv.stats().getInt("translate"), srv.stats().getInt("chat")))
+        // Unchanged counts alone would also fit a run that left no translation.
+        assertNotNull("no translated page after the local run", vm.translatedAt(0))
         assertEquals("", vm.open.value.message)
     }
 
@@ -169,7 +189,11 @@
             vm.translatedAt(0)!!
             // Reads the first text_archive row: its model must be the staged engine's name and its
             // JSON must hold a translated line.
-            NativeBridge.db.rawQuery("SELECT model, json FROM text_archive", null).use { it.moveToFirst(); assertEquals(model, it.getString(0)); assert(it.getString(1).contains("译: ")) }
+            NativeBridge.db.rawQuery("SELECT model, json FROM text_archive", null).use {
+                assertTrue("nothing archived with $e", it.moveToFirst())
+                assertEquals(model, it.getString(0))
+                assertTrue("no translated line with $e: ${it.getString(1)}", it.getString(1).contains("译: "))
+            }
         }
         // Unloads the offline OCR that the loop initialised.
         OnDeviceTranslator.unloadOcr()
